Notice rows carry a pop window as two plain strings, popCreateTime and popEndTime, and nothing in the model says whether a given moment falls inside that window. Any screen that wants to show a pop-up only while it is live has to parse both strings itself, pick a pattern, and decide what a missing or broken time means. Each screen can do this differently. A row should be able to answer this question itself, given the current time. A missing start or end should leave that side open, and unreadable times should count as outside the window.

Today RowsDTO is a plain bean. It holds popCreateTime and popEndTime as strings next to the int codes pop and popStatus. The comment above those fields already admits the weakness: comparing the times needs parsing first, and the class offers no help with that. A row is parsed from JSON in the message center and passed on to the detail click listener. Whatever code decides to show the pop detail has to turn those strings into dates on its own, so the rule for when a pop is live is not written down next to the data it depends on.

The natural home for the check is the row itself. The start and end fields sit there, and the rule only needs those two fields and a moment to compare against. I want a method that takes the current time as a Date. That keeps the result testable without touching the clock. It also keeps the method from looking like a bean property: fastjson treats parameterless get and is methods as properties when it serializes, so a method that takes an argument stays out of the JSON shape and leaves the stored format alone.

I could also fold pop and popStatus into the answer. The file only says they are int codes defaulting to 0, and nothing here shows what each value means. Guessing that 1 means enabled would put a rule into the model that the server may not follow. So the method answers only the time question. Callers that care about the codes keep reading getPop and getPopStatus as they do now.

The strings need a fixed pattern. The time fields are probably sent as yyyy-MM-dd HH:mm:ss, so I put that pattern in a public constant on RowsDTO where a caller can see which format is assumed. Parsing uses a new SimpleDateFormat each time, because that class is not thread-safe and a shared instance would be a trap. I set Locale.US so the digits are read the same way on every device, and I turn leniency off so a value like month 13 fails instead of rolling over. Times are read in the device's default time zone, the same as any hand-rolled parse in a screen would do.

The edge cases are the bounds and bad data. A null or blank popCreateTime means no lower bound, and a null or blank popEndTime means no upper bound, so a row with neither set is always inside the window. The start is inclusive and the end is exclusive, which is the usual half-open window and avoids a moment when two back-to-back windows both claim the same instant. If either string is present but cannot be parsed, the method returns false. Showing a pop for data we cannot read is worse than hiding it. A null moment also returns false instead of throwing.

Here is an example. Take popCreateTime "2024-05-01 08:00:00" and popEndTime "2024-05-02 08:00:00". With now at 2024-05-01 12:00:00, the new method returns true. With now at exactly 2024-05-02 08:00:00, it returns false because the end is exclusive. With now at 2024-05-01 08:00:00, it returns true because the start is inclusive. If popEndTime is "soon", the parse fails and the answer is false. Under the present code none of these questions has an answer in the model. The fields just return the raw strings.

Beyond the method, the imports need ParseException, SimpleDateFormat, Date and Locale. The field comment has to change, because after this change it is no longer true that the class leaves parsing to the reader. It should point at the pattern constant and the window check. No existing getter, setter or field changes, so the JSON parse in the message center and the listener that holds a row keep working as they do.

A test should fix the inclusive start and exclusive end at the exact boundary instants. It should check that a blank or null bound on either side leaves that side open, and that a malformed string on either side yields false. It should also check that a null moment yields false. Running the same inputs twice also confirms that no parser state leaks between calls.

@@ -6,7 +6,11 @@
  */
 package com.obvetor.changshua.merchants.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GMessage {
 
@@ -34,6 +38,11 @@
 
     public static class RowsDTO {
 
+        /**
+         * Pattern used to read popCreateTime and popEndTime when checking the pop window.
+         */
+        public static final String POP_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private int appType;
         private String createTime;
         private String detail;
@@ -43,7 +52,7 @@
         private String id;
         /**
          * pop and popStatus are int codes defaulting to 0; popCreateTime and popEndTime are
-         * strings, so comparing them needs parsing first.
+         * strings in POP_TIME_PATTERN, parsed by isInPopWindow when a window check is needed.
          */
         private int pop;
         private String popCreateTime;
@@ -131,5 +140,35 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether the given moment lies inside the pop window, from popCreateTime
+         * (inclusive) to popEndTime (exclusive). A missing bound leaves that side open; a bound
+         * that cannot be read makes the answer false.
+         */
+        public boolean isInPopWindow(Date now) {
+            if (now == null) {
+                return false;
+            }
+            try {
+                Date start = parsePopTime(popCreateTime);
+                Date end = parsePopTime(popEndTime);
+                if (start != null && now.before(start)) {
+                    return false;
+                }
+                return end == null || now.before(end);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static Date parsePopTime(String value) throws ParseException {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(POP_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(value.trim());
+        }
     }
 }
